The bookmarked stage list can be put into a reorder state, but the adapter gives no real help with it. Callers have to flip each row's flag themselves, and they move rows by swapping the backing list directly. A moved row keeps the star listener and top divider from its last bind. So after a drag, tapping a star can act on a different stage, and the divider can end up on the wrong row. The adapter should switch reorder mode on and off itself and move stage rows safely. It should refuse moves across info-title rows and report the resulting stage order so callers can save it.

Today the stage row's look depends on two flags. `item.expanded` decides whether the star layout or the reorder handle is shown. `stage.expanded` decides which pin drawable appears. Nothing in the adapter sets `item.expanded`. Callers presumably walk `items` themselves and call a broad refresh. Moving rows also happens outside the adapter: the drag callback runs `Collections.swap(adapter.items, from, to)` and probably follows it with `notifyItemMoved`.

That split causes a real bug, because some of what a stage row binds depends on its adapter position. The star layout gets `new FavouriteClickListener(position, 1, stageViewHolder)`, and the position is captured at bind time. The listener later reads `stageListAdapter.items.get(itemIndex)` with that captured index. `binding.viewTop` is shown only when `position == 0`. A move notification makes RecyclerView relocate the holder without rebinding it, so both values go stale.

Take rows [title, A, B, C] and drag A from 1 to 3. With swaps the list ends as [title, B, C, A]. A's star listener still holds index 1, so a tap on A's star reads `items.get(1)`, which is now B. The wrong stage gets pinned or unpinned, and its notification is cancelled. Or take a list without a title, [A, B, C], where A is moved from 0 to 2. A keeps its top divider at the bottom of the list, and B sits at position 0 without one.

The obvious fix is `notifyItemRangeChanged` over the moved span, but a plain full rebind in the middle of a drag is risky. The default change animation can swap in a new holder for the one ItemTouchHelper is dragging, and the drag breaks. A full bind is also wasteful here. It re-inflates nothing, but it rebuilds the team strip's layout manager and adapter and reloads the flag image for every row in the span.

So I want a payload-based partial bind. I'll add a private sentinel object `PAYLOAD_POSITION`. I'll also add a small private helper `bindRowPosition` that sets only the two position-dependent pieces: the star click listener and the `viewTop` visibility. The full bind calls the same helper, so both paths share one definition of what depends on position.

An override of the three-argument `onBindViewHolder` handles the payload. If the payloads contain the sentinel, the holder is a `StageViewHolder`, and the item is a stage row (ordinal 1), it runs the helper and returns. Anything else goes to `super`, which in RecyclerView's default runs the full two-argument bind, so existing behaviour stays. The base class is probably a RecyclerView adapter that doesn't override this path. That still has to be checked, but calling `super` keeps whatever it does.

The move itself becomes `moveItem(from, to)`. It returns false for `from == to` or when `canMoveItem` refuses. Otherwise it does a true move with `items.add(to, items.remove(from))` rather than a swap, because a fling-style move over several rows should shift the rows in between instead of trading two ends. For adjacent positions a move and a swap give the same list, so the current drag callback's results stay compatible. After `notifyItemMoved(from, to)`, it sends `notifyItemRangeChanged(min, |to - from| + 1, PAYLOAD_POSITION)`, so every row whose position changed gets fresh listeners and the right divider.

In the first example, `moveItem(1, 3)` gives [title, B, C, A], and rows 1 to 3 get listeners bound to 1, 2 and 3. A tap on A's star now reads `items.get(3)`, which is A.

`canMoveItem(from, to)` checks that both indexes are inside the list. It also checks that every row from the lower index to the higher one, inclusive, is a stage row. That keeps stages inside their section and never lets an info-title row be dragged or jumped over. It stops a stage from landing above a title it didn't belong under. On [title, A, B, C], `moveItem(0, 2)` returns false and leaves the list alone. So does `moveItem(1, 3)` on [A, title, B, C]. Out-of-range indexes give false instead of an IndexOutOfBoundsException. The drag callback can call `canMoveItem` in its own move check without doing the swap.

For the mode switch, `setReorderMode(enabled)` walks the items. It sets `item.expanded` only on stage rows whose flag differs and calls `notifyItemChanged` for just those positions. That row-level notification is enough, because the bind reads `item.expanded` for both layout visibilities. Info-title rows are skipped, because their bind never reads the flag. This assumes `expanded` on `StageListItem` is assignable, as `stage.expanded` clearly is. Callers already mutate items through `forEachIndexed`, so it is probably so.

`isReorderMode()` reports whether any stage row has the flag set. I derive it from the items instead of storing a field. That's because `setItems` takes a caller-built list whose flags the caller may already have set, and a stored boolean would drift from that list. I keep `setItems` as it is: it neither resets nor forces `item.expanded`. Callers that build their rows with the flag already set keep working.

To let callers save the order, `getStages()` returns the `StageInfo` of each stage row with a non-null stage, in the current order, as a new list. Handing back `items` would expose title rows and the mutable backing list.

The public `items` field, both constructor parameters and `setItems` keep their names and behaviour. The drag callback's direct swap keeps compiling and working as before, just without the position refresh. The `FavouriteClickListener` constructor is called exactly as now. The only moves of existing calls are the star listener line and the `viewTop` visibility line, which now run inside the helper right after the visibility lines. They set a click listener and the `viewTop` visibility and change nothing the other visibility calls depend on. I also extend the class header comment and the bind comment so they describe the mode switch and the position refresh instead of saying everything is rebuilt only on full binds.

A test should pin down several things. `moveItem(1, 3)` on [title, A, B, C] should yield B, C, A after the title and return true, and the position-payload range should cover 1 to 3. `moveItem` should return false and leave the list untouched when the span contains a title row or an index is out of range, and also when from equals to. `setReorderMode(true)` should notify only the stage rows that changed and make `isReorderMode()` true. Switching it off again should clear every stage row's flag. `getStages()` should skip titles and follow the order after a move.

@@ -4,7 +4,9 @@
  * everything. onCreateViewHolder turns a view type back into a FunctionAdapter constant to pick
  * the layout. onBindViewHolder fills a stage row with name, flag, pin icon, optional progress and
  * date, a horizontal team strip and status text, wiring row taps, star taps and reorder-handle
- * touches to listeners made on each bind.
+ * touches to listeners made on each bind. Reorder mode is switched for all stage rows at once,
+ * and moveItem shifts a stage row within its section, then refreshes only the position-dependent
+ * parts (star listener and top divider) of the rows it passed, so a drag in progress is kept.
  */
 package app.adapter;
 
@@ -43,6 +45,11 @@
     public final NotificationCanceller reorderListener;
 
     public ArrayList<StageListItem> items;
+
+    /**
+     * Payload telling a bind that only the row's position changed, not its content.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public StageListAdapter(OnStartDragListener clickListener, NotificationCanceller reorderListener) {
         this.clickListener = clickListener;
@@ -77,14 +84,14 @@
             StageViewHolder stageViewHolder = (StageViewHolder) holder;
             AdapterItemStagesStageBinding binding = stageViewHolder.binding;
             // Listeners are rebuilt on every bind because holders are recycled across positions;
-            // the star listener captures this bind's position.
+            // the star listener captures this bind's position and is refreshed again by a
+            // position-only rebind after moveItem.
             binding.getRoot().setOnClickListener(new ActionClickListener(item, item.stage, 0));
-            binding.stageStarLayout.setOnClickListener(new FavouriteClickListener(position, 1, stageViewHolder));
             // The item's expanded flag switches modes: when set the reorder handle shows and the
-            // star hides, otherwise the reverse.
+            // star hides, otherwise the reverse. setReorderMode sets it for all stage rows.
             binding.stageStarLayout.setVisibility(item.expanded ? View.GONE : View.VISIBLE);
             binding.stageReorderLayout.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
-            binding.viewTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            bindRowPosition(stageViewHolder, position);
 
             StageInfo stage = item.stage;
             binding.textView1.setText(stage.stageName);
@@ -130,6 +137,24 @@
     }
 
     @Override
+    public void onBindViewHolder(AdapterViewHolder holder, int position, List<Object> payloads) {
+        // A position-only payload comes from moveItem: the row's content is unchanged, so only the
+        // parts that depend on the adapter position are rebound, which keeps a drag in progress.
+        if (payloads.contains(PAYLOAD_POSITION) && holder instanceof StageViewHolder
+                && items.get(position).type.ordinal() == 1) {
+            bindRowPosition((StageViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRowPosition(StageViewHolder stageViewHolder, int position) {
+        AdapterItemStagesStageBinding binding = stageViewHolder.binding;
+        binding.stageStarLayout.setOnClickListener(new FavouriteClickListener(position, 1, stageViewHolder));
+        binding.viewTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public AdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Look up the type by its view type value, falling back to VIEW_TYPE_NULL
         FunctionAdapter viewTypeObject;
@@ -179,4 +204,78 @@
         // Every row is rebound, since both the list and the pin states may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when at least one stage row shows its reorder handle.
+     */
+    public final boolean isReorderMode() {
+        for (StageListItem item : items) {
+            if (item.type.ordinal() == 1 && item.expanded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the reorder handle (or the star when disabled) on every stage row; only rows whose
+     * mode actually changes are rebound. Info-title rows are left as they are.
+     */
+    public final void setReorderMode(boolean enabled) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            StageListItem item = items.get(i);
+            if (item.type.ordinal() == 1 && item.expanded != enabled) {
+                item.expanded = enabled;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A move is allowed only inside the list and only when every row from one end to the other
+     * is a stage row, so stages never cross or displace an info-title row.
+     */
+    public final boolean canMoveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (items.get(i).type.ordinal() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the stage row at from to to, shifting the rows in between, and refreshes the
+     * position-dependent parts of every row in that span. Returns false when nothing moved.
+     */
+    public final boolean moveItem(int from, int to) {
+        if (from == to || !canMoveItem(from, to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start, Math.abs(to - from) + 1, PAYLOAD_POSITION);
+        return true;
+    }
+
+    /**
+     * The stages of all stage rows in their current order, for saving a new order.
+     */
+    public final List<StageInfo> getStages() {
+        List<StageInfo> stages = new ArrayList<>();
+        for (StageListItem item : items) {
+            if (item.type.ordinal() == 1 && item.stage != null) {
+                stages.add(item.stage);
+            }
+        }
+        return stages;
+    }
 }
